The allocation tracing of pull change lists is unreliable when requests overlap. With a limit of 2, a third request switches tracing off while the first two may still be running, so their object dumps can miss allocations. Two simultaneous requests can also get the same trace number, and then more requests are traced than the limit allows. If no further request comes, tracing is never switched off. Exactly the configured number of requests should be traced, each under its own number, and tracing should stay on until the last of them ends and stop then. Untraced requests must behave as before.

The tracing mode rests on two static values: the limit in MAX_MEMORY_ALLOCATION and the counter in MEMORY_ALLOCATION. Each request that finds the limit positive takes a number with a plain post-increment, compares it with the limit, and either runs traced or falls into the else branch. That branch sets the limit to 0 and NativeAllocationTracer.TRACE_OBJECTS to false. For requests that arrive strictly one after another this gives the right count. Change list requests in a servlet can overlap, though, and nothing in this block allows for that.

The most harmful fault is the moment of the switch-off. It hangs on the first request beyond the limit arriving, not on the traced requests being finished. Take a limit of 2, with requests #0 and #1 both still inside super.createPullChangeList. A third request gets 2, the test 2<2 is false, and the else branch clears TRACE_OBJECTS at once. The flag is global, so #0 and #1 probably record nothing from then on, yet each still prints its object dump at the end. Such a dump looks complete and is not, which is worse than no dump for somebody hunting a native leak.

The same design fails in the other direction too. With a limit of 1 and a single request, #0 runs, dumps and returns, and nothing switches the flag off. TRACE_OBJECTS stays true until another pull request happens to come along, which may be much later or never. Until then whatever else in the process allocates native objects is probably traced for no purpose.

The numbering has its own race. MEMORY_ALLOCATION++ is a read followed by a write, so two threads can both read 0, both call themselves #0 and leave the counter at 1. With a limit of 2, a later request then gets 1 and is traced as well, which makes three traced requests and two dumps with the same label. The check against the limit is also separate from the increment. A thread can take number 1, lose the processor while a third request zeroes the limit, and then evaluate 1<0 and run untraced although its number was within the quota.

An AtomicInteger would cure the duplicate numbers and nothing else. The decision to stop depends on three things together: the counter, the limit, and whether any traced request is still running. So I want one lock that covers all of them. The lock has to be static, because the servlet factory builds the service with new from an adapter, session, database name and instance id, and several instances can therefore be alive at once. A lock on the instance would guard nothing here.

Under that lock I keep a second counter of traced requests that have begun and not ended. Beginning either returns -1, when the counter has reached the limit, or raises both counters and returns the number. Ending lowers the running counter, and if it is 0 and the quota is used, sets the limit to 0 and clears the flag. The lock is held only for this arithmetic, never while a change list is produced, so overlapping requests still run side by side. Making the whole traced path synchronized would also be correct, but it would queue the very requests whose overlap may be of interest.

With the limit of 2 again, #0 and #1 leave the counter at 2 and the running count at 2. The third request finds 2>=2, gets -1 and goes straight to the ordinary call with tracing untouched. When #0 ends, the running count is 1 and nothing changes. When #1 ends, it is 0 and the counter is 2, so tracing stops after both dumps have been printed. With a limit of 1 and one request, the flag is cleared as that request ends, with no second request needed.

Every number taken has to be given back, or the running count never reaches 0 and tracing never stops. Today OSGetThreadDebug is called before the try, and restoring the thread debug value comes first in the finally, so a failure in either would skip anything placed after the dump. I therefore wrap the whole traced section in an outer try whose finally does nothing but end the request. The inner order stays as it is: restore the debug value, print the dump, print the END line. A request that fails still uses up its number, as it does now.

The first check of the limit, outside the lock, can stay as it is. It keeps the normal untraced case free of locking. If a thread reads an old positive value there, it enters the block, compares again under the lock, gets -1 and falls through to the ordinary call.

Some limits remain. NativeAllocationTracer.dump() takes no request argument, so with overlapping requests one dump probably also holds objects of the others; separating them is a matter for the tracer. MAX_MEMORY_ALLOCATION is public and stays so, with the same name and type. If other code lowers it below the counter while nothing is running, no ending request follows to clear the flag, so it is worth checking that nobody does that.

A test should hold two traced requests open with a limit of 2, send a third, and check that TRACE_OBJECTS is still true and the third request's output is written once. Releasing the two should leave the flag false and the limit 0. A second case should start many requests together and check that the numbers are distinct and exactly as many as the limit. A third should let a traced request throw and check that tracing still stops. The comments that tie the switch-off to the counter alone also need new wording.

@@ -3,8 +3,8 @@
  * the constructor's session, path, adapter and instance id. An optional debug mode traces native
  * allocations. A positive integer read from the environment once, at class load, sets how many
  * pull requests are traced. Each traced request runs with thread debug raised and ends with an
- * object dump. A static counter shared by all instances picks those requests, and once it reaches
- * the limit, tracing is switched off for good.
+ * object dump. A static counter shared by all instances picks those requests. Once it has reached
+ * the limit and the last traced request has ended, tracing is switched off for good.
  */
 package com.pelmerio.domino.jstore.servlet.services;
 
@@ -25,10 +25,14 @@
 public class DominoReplicationChangesListService extends ReplicationChangesListService {
     /**
      * The number of requests to trace; 0 or less disables tracing, and createPullChangeList resets
-     * it to 0 once the quota is used.
+     * it to 0 once the quota is used and the last traced request has ended.
      */
     public static int MAX_MEMORY_ALLOCATION;
+    // Guards both counters below and the decision to switch tracing off.
+    private static final Object ALLOCATION_LOCK = new Object();
     private static int MEMORY_ALLOCATION;
+    // Traced requests that have begun and not yet ended.
+    private static int RUNNING_ALLOCATION;
     static {
         // Any failure, including one from the native API, is printed and swallowed so the class
         // still loads; the limit then stays at its default of 0.
@@ -56,33 +60,59 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Takes the next trace number, or returns -1 if the quota is used. Each number taken must be
+     * followed by one call to endTracedRequest.
+     */
+    private static int beginTracedRequest() {
+        synchronized(ALLOCATION_LOCK) {
+            if(MEMORY_ALLOCATION>=MAX_MEMORY_ALLOCATION) {
+                return -1;
+            }
+            RUNNING_ALLOCATION++;
+            return MEMORY_ALLOCATION++;
+        }
+    }
+
+    private static void endTracedRequest() {
+        synchronized(ALLOCATION_LOCK) {
+            RUNNING_ALLOCATION--;
+            if(RUNNING_ALLOCATION==0 && MEMORY_ALLOCATION>=MAX_MEMORY_ALLOCATION) {
+                // Zeroing the limit makes every later call skip the tracing block entirely.
+                MAX_MEMORY_ALLOCATION = 0;
+                NativeAllocationTracer.TRACE_OBJECTS = false;
+            }
+        }
+    }
+
     @Override
     protected void createPullChangeList(HttpServiceContext context, OutputStream os,
             ReplicationOptions options, long startDate, long endDate, String repId)
             throws JsonException {
         if(MAX_MEMORY_ALLOCATION>0) {
-            // Post-increment numbers the requests 0, 1, 2 and so on; with a limit of 2, requests
-            // #0 and #1 are traced and the third falls into the else branch.
-            int mem = MEMORY_ALLOCATION++;
-            if(mem<MAX_MEMORY_ALLOCATION) {
-                System.out.println(">>> BEGIN MEMORY ALLOC TRACK #"+mem);
-                long previousThreadDebug = DominoAPI.get().OSGetThreadDebug();
+            // The requests are numbered 0, 1, 2 and so on; with a limit of 2, requests #0 and #1
+            // are traced and the third gets -1 and runs untraced.
+            int mem = beginTracedRequest();
+            if(mem>=0) {
                 try {
-                    DominoAPI.get().OSSetThreadDebug(3);
-                    super.createPullChangeList(context, os, options, startDate, endDate, repId);
+                    System.out.println(">>> BEGIN MEMORY ALLOC TRACK #"+mem);
+                    long previousThreadDebug = DominoAPI.get().OSGetThreadDebug();
+                    try {
+                        DominoAPI.get().OSSetThreadDebug(3);
+                        super.createPullChangeList(context, os, options, startDate, endDate, repId);
+                    } finally {
+                        DominoAPI.get().OSSetThreadDebug(previousThreadDebug);
+                        
+                        System.out.println(">>> OBJECT DUMP #"+mem);
+                        NativeAllocationTracer.dump();
+                        System.out.println(">>> END MEMORY ALLOC TRACK #"+mem);
+                    }
                 } finally {
-                    DominoAPI.get().OSSetThreadDebug(previousThreadDebug);
-                    
-                    System.out.println(">>> OBJECT DUMP #"+mem);
-                    NativeAllocationTracer.dump();
-                    System.out.println(">>> END MEMORY ALLOC TRACK #"+mem);
+                    // Outermost, so the request is counted as ended even if a debug call fails.
+                    endTracedRequest();
                 }
                 // Returns so the change list is not written a second time by the call below.
                 return;
-            } else {
-                // Zeroing the limit makes every later call skip this block entirely.
-                MAX_MEMORY_ALLOCATION = 0;
-                NativeAllocationTracer.TRACE_OBJECTS = false;
             }
         }
         super.createPullChangeList(context, os, options, startDate, endDate, repId);
